When the network state, the market mode or a return to the foreground reaches the home screen presenter while no view is attached, the update is dropped. The screen can then come back with an outdated error state, a search button that does not match the market mode, or content that was never checked for refresh. Such updates should reach the view once it is back, at the same moments the navigation is retried. Only the latest state of each kind should count, and updates arriving with a view attached should behave as they do today.

The presenter treats the navigation bar and everything else on the home screen differently. The class comment says navigation is retried on each resume and each successful home data event until the cached list exists and a view is attached. Nothing similar holds for the other three things the view is told: the connection error state, the visibility of the search button, and the refresh check after the app returns to the foreground. Each of these gets one chance, and if no view is attached at that moment the information is gone.

The cause is the same in all three places. updateConnectState calls onLoadingChanged only when isViewAttached() is true and otherwise does nothing. onMarketStatusSwitch returns as soon as getView() is null. onAppVisibleEvent returns when the app is in the background or when there is no view, and its delayed task checks again after 1000 ms and silently gives up if the view has gone. These checks are right to avoid calling a missing view, but they throw away the fact that something was owed to it.

Take a lost connection with no view attached, so updateConnectState(true) runs. Under the present lines the condition is false and nothing is recorded. When the view returns and onResume runs, only initHomeMainView is called, so onLoadingChanged(true) never happens and the error state stays as it was. Under the new lines the value true is kept, and the resume calls onLoadingChanged(true) right after the navigation attempt.

The market mode behaves the same way. If onMarketStatusSwitch receives an event whose isMarket() is true while getView() is null, the present code returns, and the search button keeps its old visibility until another market event happens to arrive. With the change, setSearchButtonHidden(true) is called at the next resume or successful home data event that finds a view.

I want a small holder inside the presenter with one slot for each kind of update. The two state values are Boolean, so null can mean that nothing was missed while both true and false remain real values to deliver. False matters here: if the connection drops while the view is showing and comes back while it is detached, the view still shows an error, and the missed false is exactly what clears it. The refresh carries no value, so a plain boolean is enough.

The code also suggests a queue of pending calls replayed in order, but that is worse. A connection that drops and returns several times without a view would replay as a flicker of error and normal states, when only the last one describes the screen. Keeping the latest value per kind gives the view one call at most for each. Another option is to push the last known values on every resume, missed or not. That would call onLoadingChanged and setSearchButtonHidden far more often than today, and I cannot assume the view treats repeated calls as harmless, so I only deliver what was actually missed.

A live update has to win over a stored one. A view can probably be attached a little before onResume runs, and an event can arrive in that gap. If a missed true is waiting and updateConnectState(false) then reaches the attached view, replaying the true at resume would put the error back. So whenever a view is attached, the methods clear their own slot before calling the view. Delivery goes through those same methods, which means one path both informs the view and empties the slot, and nothing is delivered twice.

The refresh needs more care because it is delayed. I keep the 1000 ms wait and move the scheduling into its own method, so a refresh delivered on resume gets the same pause as one started by a foreground event. I do not know for certain why the pause exists; it is probably there to let the screen settle, and that reason would hold after a resume as well. When the wait ends and no view is attached, the refresh is marked as missed again instead of vanishing.

Scheduling also clears the missed mark. Suppose a refresh is owed and a new foreground event arrives with the view attached just before resume. The scheduled task already covers the debt, and if the mark stayed set the resume would schedule a second one. Clearing it at that point also means that if checkRefresh itself leads to a successful home data event, the delivery there finds no mark and cannot start a loop. Two foreground events within a second with the view attached still give two refresh checks, exactly as now; I leave that alone because it is a different question.

An event that comes while the app is in the background must stay ignored. The present condition joins the background test and the missing view test with an or, so I have to split them: the background case returns without recording anything, and only a foreground event without a view marks the refresh as missed. Recording both would give the view a refresh check for having gone to the background, which nobody wants.

For the delivery moments I use the two that the navigation already relies on, onResume and the success branch of onGetHomeDataEvent, each time after initHomeMainView. Setting up the navigation first means the error state and search button are applied to a screen whose tabs have had their attempt, not the other way round. Delivery checks for a view first and returns early when there is none or when nothing was missed, so an ordinary resume makes no extra view calls. The failure branch of the data event keeps showing the error and delivers nothing.

Anything still waiting should not survive into a new life of the presenter, so onCreate empties the holder. I prefer that to clearing in onDestroy, because a delayed task can fire after destruction and set the refresh mark again; clearing at creation covers that case too. The known caller builds a presenter with new HomeMainPresenter() and no arguments, so for it this is only a safeguard. The constructor and the public methods keep their signatures.

There is a limit I accept. A value counts as delivered once it has been given to an attached view. If that view is later replaced by a fresh one, values already delivered are not sent again, just as they are not sent today. Handling that would need a reliable signal that the view has been recreated, and these lines offer none. The class comment has to describe the new holding behaviour, since it is where the retry rule for the navigation is explained.

Tests should use a fake view and drive the handlers directly. With no view, updateConnectState(true) followed by updateConnectState(false) and then a resume with the view should give exactly one onLoadingChanged(false), and a second resume should give none. A missed true followed by a live false before resume should leave only the live call. A market event without a view should lead to one setSearchButtonHidden with its value. A foreground event without a view should lead to one checkRefresh after the delay, while a background event should lead to none. Finally, with a view attached throughout, each event should still produce the single call it produces now.

@@ -5,6 +5,10 @@
  * home data event until the cached list exists and a view is attached, and a forced update resets
  * it. Network events switch the view's error state and, when the connection returns, query home
  * data using cache first and then the network.
+ *
+ * Connection state, market mode and the foreground refresh can also arrive while no view is
+ * attached. The latest of each is kept in missedUpdates and handed over at the same moments the
+ * navigation is retried, so the screen does not come back with outdated state.
  */
 package home.main;
 
@@ -40,6 +44,30 @@
     public HomeModule homeDataModel;
     public List<Common$GameSimpleNode> gameNodes = new ArrayList<>();
     public boolean isInit = false;
+    private final MissedUpdates missedUpdates = new MissedUpdates();
+
+    /**
+     * What the view should have been told while it was not attached. Only the latest value of each
+     * kind is kept, because an older one no longer describes the screen.
+     */
+    private static final class MissedUpdates {
+        /** Argument for onLoadingChanged, or null when nothing was missed. */
+        Boolean connectError;
+        /** Argument for setSearchButtonHidden, or null when nothing was missed. */
+        Boolean searchHidden;
+        /** True when a foreground refresh found no view to run on. */
+        boolean refresh;
+
+        boolean isEmpty() {
+            return connectError == null && searchHidden == null && !refresh;
+        }
+
+        void clear() {
+            connectError = null;
+            searchHidden = null;
+            refresh = false;
+        }
+    }
 
 
     public HomeMainPresenter() {
@@ -50,6 +78,8 @@
     public void onCreate() {
         super.onCreate();
         homeDataModel = ServiceLocator.getService(HomeModule.class);
+        // Cleared here and not in onDestroy, because a delayed refresh may still run after that.
+        missedUpdates.clear();
         TagLogger.info(TAG, "onCreate", 44, "_HomeMainPresenter.java");
     }
 
@@ -58,6 +88,7 @@
         super.onResume();
 
         initHomeMainView();
+        deliverMissedUpdates();
 
     }
 
@@ -71,19 +102,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppVisibleEvent(AppLifeCycleHelper.LifeCycleToken event) {
-        // Only acts when the app comes back to the foreground with a view attached. The check is
-        // repeated inside the delayed task because the view may detach during the 1000 ms wait.
-        if (AppLifeCycleHelper.isBackground() || getView() == null) {
+        // Only acts when the app comes back to the foreground. Without a view the refresh is
+        // remembered until one is attached again.
+        if (AppLifeCycleHelper.isBackground()) {
             return;
         }
-        ThreadUtils2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isViewAttached()) {
-                    getView().checkRefresh();
-                }
-            }
-        }, 1000L);
+        if (isViewAttached()) {
+            scheduleRefresh();
+        } else {
+            missedUpdates.refresh = true;
+        }
     }
 
     /**
@@ -113,6 +141,7 @@
                 isInit = false;
             }
             initHomeMainView();
+            deliverMissedUpdates();
         } else {
             ErrorUtils.showError(homeDataEvent.getError());
         }
@@ -124,8 +153,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMarketStatusSwitch(MarketStatusEvent event) {
         TagLogger.infoFormat(TAG, "OnMarketStatusSwitch HomeMain isMarket=%b", new Object[]{event.isMarket()}, 125, "_HomeMainPresenter.java");
-        if (getView() == null) return;
-        getView().setSearchButtonHidden(event.isMarket());
+        updateSearchButton(event.isMarket());
     }
 
     /**
@@ -157,13 +185,65 @@
         }
     }
 
+    /**
+     * Hands the view everything it missed while it was not attached. Each update method clears its
+     * own entry once the view has been told, so nothing is delivered twice.
+     */
+    private void deliverMissedUpdates() {
+        if (!isViewAttached() || missedUpdates.isEmpty()) {
+            return;
+        }
+        if (missedUpdates.connectError != null) {
+            updateConnectState(missedUpdates.connectError);
+        }
+        if (missedUpdates.searchHidden != null) {
+            updateSearchButton(missedUpdates.searchHidden);
+        }
+        if (missedUpdates.refresh) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Asks the view to check for a refresh after 1000 ms. The scheduled task also covers a refresh
+     * missed earlier, so that entry is cleared here.
+     */
+    private void scheduleRefresh() {
+        missedUpdates.refresh = false;
+        ThreadUtils2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have detached during the wait.
+                if (isViewAttached()) {
+                    missedUpdates.refresh = false;
+                    getView().checkRefresh();
+                } else {
+                    missedUpdates.refresh = true;
+                }
+            }
+        }, 1000L);
+    }
+
     public final boolean isViewAttached() {
         return getView() != null;
     }
 
     public final void updateConnectState(boolean isError) {
         if (isViewAttached()) {
+            // A live update replaces whatever was missed before it.
+            missedUpdates.connectError = null;
             getView().onLoadingChanged(isError);
+        } else {
+            missedUpdates.connectError = isError;
+        }
+    }
+
+    private void updateSearchButton(boolean isHidden) {
+        if (isViewAttached()) {
+            missedUpdates.searchHidden = null;
+            getView().setSearchButtonHidden(isHidden);
+        } else {
+            missedUpdates.searchHidden = isHidden;
         }
     }
 
